Tapping the change-password button while a request is still in progress starts another one, because every tap that passes the checks launches its own run. The second run would probably send an old password that the first has just replaced, so a successful change can end with a confusing failure. The button also gives no sign that work is going on, which invites the extra tap.

Allow only one password change at a time. While it runs, the button should be disabled and show progress. This must also hold across a screen rotation, and the button must become usable again however the run ends.

The click handler ends by launching `ChangePasswordCoroutine(model).run()` in `model.viewModelScope`, and nothing remembers that a run is in progress. The comment there even says that each click that passes launches another run. The button has no `enabled` argument, so it stays clickable, and its content is always just `ChangePasswordButtonContent()`. A user on a slow connection therefore sees no reaction to the first tap and has every reason to tap again.

Take the old password "1111" and the new password "1234" typed the same way in both new fields, and assume these values pass the checks. Two quick taps today create two coroutines, and both work from the same model. If the first one succeeds, the second probably still submits "1111" as the old password, which is no longer correct. With the new code the first tap sets `isRunning` to true, the second tap returns at the top of `onClick`, and only one run exists.

The obvious place for the flag is a `remember` inside the composable, but that does not match the lifetime of the work. The run belongs to `viewModelScope`, so it survives the recreation of the activity on rotation, whereas a remembered value is lost. The recreated button would be enabled again in the middle of the request, and that is the same bug by another route. `rememberSaveable` is no better: it could restore true after process death, when no coroutine is left to set it back to false.

The flag should therefore live in a `ViewModel`. Putting it in `ChangePasswordViewModel` would be natural, but that class is shared with the password fields and the flag concerns only this button, so I prefer a small `PasswordChangeSubmission` class next to the form. It is `internal` rather than `private`, because the default factory creates it by reflection and could not instantiate a class that is private to the file. The form obtains it with `viewModel()` in its body, so the signature of `ChangePasswordForm` stays as it is and callers need no change.

The class has one operation, `track`, which sets `isRunning`, runs the request and resets the flag in a `finally` block. That covers normal completion, an exception and cancellation alike. An exception still propagates exactly as it does now, since `track` catches nothing. I call `track` inside the launched coroutine and do not set the flag before `launch`. If the scope is already cancelled, the body never starts, and a flag set beforehand would stay true for ever. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so on a click the flag is already set when the handler returns.

Disabling the button alone is not quite enough, because `enabled` only takes effect after recomposition, and a second tap could arrive before that. The early return in `onClick` reads the state directly and closes this gap. It stands before the check for empty values, so a tap during a run shows no validation message either. When nothing is running, the checks behave as before: with an empty old password the handler still shows the empty-password message and returns, and `isRunning` stays false because `track` is never reached.

For the progress display I keep `ChangePasswordButtonContent()` and put a small `CircularProgressIndicator` in front of it. Replacing the label would hide what the button does and might change its height. The default disabled background is a neutral grey that would drop the brand colour, so I pass the same primary colour at reduced alpha. The indicator takes `LocalContentColor`, because its own default is the theme's primary colour, which could vanish against a similar background.

Two assumptions need checking. The flag covers the request only if `run()` suspends until the work is finished; if it starts a separate coroutine and returns at once, the button would be enabled again too early. Also, `PasswordChangeSubmission` comes from the current `ViewModelStoreOwner`. A caller that passes a model from a different owner would still be protected within this screen, but the flag would then follow the screen's owner and not the model's.

A unit test can pin down `track` with a request that waits on a `CompletableDeferred`: `isRunning` is true while it waits and false after it completes, after it throws and after its job is cancelled. The exception must also reach the caller. A Compose test should check that the button is disabled with the indicator present while `isRunning` is true, that it is enabled without the indicator afterwards, and that recreating the activity during a run leaves it disabled.

@@ -3,22 +3,30 @@
  * the shared ChangePasswordViewModel before any request starts. The field composables fill that
  * same model, because viewModel() returns one instance per ViewModelStoreOwner. A click stops at
  * the first failed check and shows an error on the activity. Otherwise it launches
- * ChangePasswordCoroutine.
+ * ChangePasswordCoroutine. Until that run ends, the button is disabled and shows a progress
+ * indicator, so only one password change is under way at a time.
  */
 package app.changepassword.ui2
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.support2.colorsState
@@ -27,8 +35,29 @@
 import com.pridefen.fanniapp.worker.changepassword.viewmodel.ChangePasswordViewModel
 import kotlinx.coroutines.launch
 
+/*
+ * Remembers whether a password change is running. It is a ViewModel because the run outlives the
+ * composition: a remembered flag would be lost on rotation while the request goes on. It is not
+ * private because the default factory has to instantiate it.
+ */
+internal class PasswordChangeSubmission : ViewModel() {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    suspend fun track(request: suspend () -> Unit) {
+        isRunning = true
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so the button never stays disabled.
+            isRunning = false
+        }
+    }
+}
+
 @Composable
 fun ChangePasswordForm(model: ChangePasswordViewModel = viewModel()) {
+    val submission: PasswordChangeSubmission = viewModel()
     val context = LocalContext.current
     // The cast throws if the composition's context is not itself an Activity.
     val activity = context as Activity
@@ -43,6 +72,11 @@
 
     Button(
         onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if(submission.isRunning) {
+                return@Button
+            }
+
             if(model.newPassword.value.isEmpty()|| model.confirmPassword.value.isEmpty() || model.oldPassword.value.isEmpty()) {
                 // The blank check runs first, so a blank old password with mismatched new values
                 // shows only this message.
@@ -63,17 +97,29 @@
             }
 
             model.viewModelScope.launch {
-                // Each click that passes launches another run in viewModelScope. The run is tied
-                // to the model's lifetime, not the composition's.
-                ChangePasswordCoroutine(model).run()
+                // The run is tied to the model's lifetime, not the composition's. Further clicks
+                // are ignored until it ends.
+                submission.track {
+                    ChangePasswordCoroutine(model).run()
+                }
             }
         },
+        enabled = !submission.isRunning,
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = colorsState.current.primary)
+            backgroundColor = colorResource(id = colorsState.current.primary),
+            disabledBackgroundColor =
+                colorResource(id = colorsState.current.primary).copy(alpha = 0.6f)
         ),
         content = {
+            if(submission.isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             ChangePasswordButtonContent()
         }
     )
